Chunked uploads waste storage and can get stuck when they resume. Every block is copied to a temporary file, even one the server already holds, so a nearly finished upload can fail for lack of space. When the server's recorded state for a block is unusable, that state is simply retried until the upload fails. Temporary copies are left behind after a pause or a failed send.

Copy only blocks that must be sent, resend blocks whose recorded state is unusable, and leave no temporary copy after any outcome. If the source file can no longer be opened, report that error itself.

The chunked path handles one block per pass of a loop, and each pass begins the same way whatever the block's state: it opens the source file, copies the block's range to a temporary file and closes the source. Only further down, when the request is about to go out, does it ask whether resultMap already has an entry for this block index. If it does, the copy that was just made is never sent.

That order is the root of the first problem. A copy that comes back as null throws "分包失败，本地存储空间不足" at once, before the stored result is consulted. On a device with little free space, a resume can therefore die on a block that needs no space at all. Even when space is plentiful, resuming a large file rewrites up to 1 MiB of disk for each block the server already holds, only to delete it again.

The second problem is what happens when the stored entry is no use. The send step checks only that the key exists, takes the value's text as the result and lets the normal classification judge it. If the text has neither a dentry_id nor both "size" and "pos", the attempt counts as a failure, and the next pass finds the same key and the same text. Nothing in between can change the answer, so the remaining attempts are spent without a single request. If the server keeps reporting that state, starting the upload again probably ends the same way.

The third problem is cleanup. Deletion of the temporary copy is attached to individual outcomes: stop, a response with a dentry_id, an accepted block and a refused block each make their own call. Pause makes none, and neither does the handler for a response that cannot be parsed. A send that throws leaves the result empty, and that route has no deletion of its own either. Whether those leftovers pile up or are overwritten depends on how getCopyFileWithName names its files, which still has to be checked, but either way a copy outlives the run that made it.

I want the decision about the stored result to come first, because everything else follows from it. At the top of the pass I ask for a usable stored result. If there is one, the block is neither copied nor sent. If there is none, the block is copied and goes through the existing send. haveDetryId keeps its present meaning, true for a block that is actually being sent, so a skipped block still reports no progress when it is accepted.

A stored result counts as usable only if the loop would accept it: it parses as a JSON object and either carries dentry_id or passes the size and pos test. I put that last test in one small method used both by the lookup and by the classification after a send. If the two rules could drift apart, a stored value might be judged usable and then refused, which would bring the stuck retries back.

Take a stored value of {"size":1048576,"pos":0} for block 0. Today the pass copies the block, reuses the text, accepts it, deletes the copy and moves on to block 1. With the new order the lookup returns that text, haveDetryId is false, no file is created, and the pass accepts the block and moves to index 1. The task record is updated as before; only the disk work disappears.

Now take {"state":"partial"} for the same block. It is valid JSON but has no dentry_id and neither of the two words, so today every attempt reads it and fails. In the new flow the lookup returns null, the block is copied and sent, and the server's fresh answer is what gets classified. A null entry or text that is not JSON goes the same way. I do not charge a failure for the unusable entry, since no request has been tried yet; the retry count then covers real sends only.

For cleanup I prefer a single finally around the whole pass to adding the missing calls one by one. The pass has many ways out, through continue, return and several exceptions, and a continue inside a try still runs the finally. One guarded call then covers pause, a thrown send and an unparsable answer along with the cases that already delete. The guard matters because a skipped block, or one whose copying fails, has no temporary file. The separate calls have to go, otherwise the same file would be handed to dealWithAfterUpLoad twice.

Stop and pause need some care over order. Today they are checked after the copy and before the send, with stop ahead of pause. I keep the check at that point instead of moving it to the top of the pass, so a request that arrives while the block is being copied is still honoured before anything goes out. Skipped blocks are checked too. The record still gets status 6 for stop and 5 for pause, and the same two exceptions are thrown. Callers of processData here pass a null listener, so the check has to tolerate null as it does now.

Opening the source file has its own flaw. A FileNotFoundException is logged and stored, but raf stays null, it is handed to the copy, and raf.close() is then called on it. The useful error never gets out, because the run breaks on the null reference first. If the copy step opens the file itself and lets that exception through, the upload still ends at once but names the actual cause. Closing moves into a finally, so a copy that throws no longer leaves the source open.

One small difference follows from that move. An IOException from closing the source is currently also kept as the error to throw if retries run out; in the copy step it is only logged. The range has already been read by then, and a later failed request says far more about why an upload failed than a failed close on a file opened for reading. I accept that loss for a copy step that stands on its own.

A few texts have to follow the behaviour. Several debug messages say that a block's temporary file has been deleted, which would be false for a skipped block, so they should report only the upload outcome. The comment promising that finally deletes the chunk after a Dentry parse failure no longer fits its place, and the overview at the head of the file should say that only usable server state is skipped. The FileNotFoundException import has no remaining use.

Tests should fake iGetFile and the status map. With a usable entry for block 0, no copy should be requested for it and no progress reported. With an unusable entry, exactly that block should be copied and sent. For pause, stop, a throwing send, an unparsable answer, a refusal and a success, each copy handed out should be passed to dealWithAfterUpLoad once. A source file removed before a block is copied should give FileNotFoundException, and a null copy should still give the storage message.

@@ -3,9 +3,10 @@
  * can resume. processData checks the parameters and whether the file may be uploaded, then hashes
  * it and resets that file's task record in TaskOrmDao. Next, the service config picks the route. A
  * platform adapter handles direct upload; otherwise an MD5-based quick upload is tried, then a 1
- * MiB chunked upload. The chunked path skips blocks the server already reports and updates the
- * shared task record (type 1) as blocks finish, stop or pause. Each request fetches its own token
- * from iGetToken, and iNotify is called after a successful upload.
+ * MiB chunked upload. The chunked path skips blocks for which the server reports a usable result,
+ * without copying them, and sends the others from temporary copies that are deleted after every
+ * attempt. It updates the shared task record (type 1) as blocks finish, stop or pause. Each request
+ * fetches its own token from iGetToken, and iNotify is called after a successful upload.
  */
 package com.nd.smartcan.content.obj.upload;
 
@@ -42,7 +43,6 @@
 import com.nd.smartcan.frame.util.AppContextUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.HashMap;
@@ -352,57 +352,21 @@
 				endPos = longSize;
 			}
 			Log.d(TAG, "读取分块位置 lastUpFilePos=" + lastUpFilePos + " endPos=" + endPos);
-			RandomAccessFile raf = null;
+			File newFile = null;
 			try {
-				raf = new RandomAccessFile(file.getAbsolutePath(), "r");
-			} catch (FileNotFoundException e) {
-				Log.e(TAG, e.getMessage());
-				error = e;
-			}
-
-			// 拷贝分块文件到临时文件夹
-			File newFile = iGetFile.getCopyFileWithName(AppContextUtils.getContext(), name, raf, lastUpFilePos, endPos);
-
-			// The file is reopened and closed for each block, and only the copied temporary file
-			// is sent.
-			try {
-				raf.close();
-			} catch (IOException e) {
-				Log.e(TAG, e.getMessage());
-				error = e;
-			}
-			Log.d(TAG, "拷贝分块文件");
-			// A failed copy is treated as lack of storage and throws at once, without retrying.
-			if (newFile == null) {
-				throw new Exception("分包失败，本地存储空间不足");
-			} else if (listener != null && listener.isStop()) {
-				// Stop is checked before each block is sent: the record gets status 6, the
-				// temporary copy is deleted, and TaskStopException ends the upload.
-				Log.d(TAG, "停止上传,删除临时文件 ");
-				TaskRecord updateRecord = TaskOrmDao.queryByTaskId(taskId, 1);
-				if (updateRecord != null) {
-					updateRecord.setStatus(6);
-					TaskOrmDao.updateData(updateRecord);
-				}
-				iGetFile.dealWithAfterUpLoad(newFile);
-				throw new TaskStopException("upload task is stop");
-
-			} else if (listener != null && listener.isPause()) {
-				// Pause is checked before each block: the record gets status 5 and
-				// TaskPauseException ends this run, leaving the server-side blocks for the next
-				// resume.
-				Log.d(TAG, "暂停上传");
-				TaskRecord updateRecord = TaskOrmDao.queryByTaskId(taskId, 1);
-				if (updateRecord != null) {
-					updateRecord.setStatus(5);
-					TaskOrmDao.updateData(updateRecord);
-				}
-				throw new TaskPauseException("upload task is pause");
-
-			} else {
-				String result = null;
-				// 存在resultMap说明非第一次续传，需要先判断此块是否已经存在URI
-				boolean haveDetryId = true;
+				// 存在resultMap说明非第一次续传，需要先判断此块在服务端是否已有可用的结果
+				String result = getStoredResult(resultMap, blockIndex);
+				// True only for a block that has to be sent. A block the server already holds is
+				// not copied, and no progress is reported for it.
+				boolean haveDetryId = result == null;
+				if (haveDetryId) {
+					// 拷贝分块文件到临时文件夹
+					newFile = copyBlock(file, name, lastUpFilePos, endPos);
+					Log.d(TAG, "拷贝分块文件");
+				}
+				// Checked after the copy, so that a request made meanwhile still prevents the send.
+				checkStopOrPause(listener, taskId);
+
 				// Sent as multipart fields. chunk is the 0-based block index, pos is the block's
 				// start offset and chunkSize is endPos minus pos.
 				Map<String, Object> params = new HashMap<String, Object>();
@@ -419,16 +383,13 @@
 				params.put("pos", String.valueOf(lastUpFilePos)); // 数据开始解析的位置
 
 				try {
-					// Blocks the server already holds are not sent again. Their stored result is
-					// reused, and haveDetryId becomes false so that no progress is reported for
-					// them.
-					if (!resultMap.containsKey(String.valueOf(blockIndex))) {
+					// Blocks the server already holds are not sent again; result then already
+					// contains their stored result.
+					if (haveDetryId) {
 						// 上传
 						result = doUpload(serviceName, params, retryCount);
 					} else {
 						// 不需要上传
-						result = resultMap.get(String.valueOf(blockIndex)).toString();
-						haveDetryId = false;
 						Log.d(TAG, "第{" + String.valueOf(blockIndex) + "}分块已经上传服务端，无需再次上传：" + result);
 					}
 				} catch (Exception e) {
@@ -456,11 +417,8 @@
 								dentry = objectMapper.readValue(result.toString(), Dentry.class);
 							} catch (IOException e) {
 								Log.e(TAG, e.getMessage());
-								// A parse failure returns null without updating the record; in
-								// both cases, finally deletes the temporary chunk.
+								// A parse failure returns null without updating the record.
 								return null;
-							} finally {
-								iGetFile.dealWithAfterUpLoad(newFile);
 							}
 							if (dentry != null) {
 								TaskRecord updateRecord = TaskOrmDao.queryByTaskId(taskId, 1);
@@ -480,7 +438,7 @@
 								if (listener != null) { // 需要先更新进度
 									listener.onNotifyProgress(endPos, longSize);
 								}
-								Log.d(TAG, "完整文件上传成功，删除第{" + String.valueOf(blockIndex) + "}分块的临时文件");
+								Log.d(TAG, "完整文件上传成功");
 								if (isnotify) {
 									return dentry;
 								} else {
@@ -488,8 +446,7 @@
 								}
 							}
 						}
-						// These are substring checks on the raw response text, not on JSON keys.
-						if (result.contains("size") && result.contains("pos")) {
+						if (isBlockAccepted(result)) {
 							TaskRecord updateRecord = TaskOrmDao.queryByTaskId(taskId, 1);
 							if (updateRecord != null) {
 								updateRecord.setProcessedLength(endPos);
@@ -499,22 +456,16 @@
 							if (listener != null && haveDetryId) {
 								listener.onNotifyProgress(endPos, longSize);
 							}
-							// Moving to the next block resets the consecutive-failure count and
-							// deletes the accepted block's temporary copy.
+							// Moving to the next block resets the consecutive-failure count.
 							blockIndex++;
 							// 每次尝试为连续失败次数
 							retryCount = 0;
-							// 删除每一块的临时文件
-							iGetFile.dealWithAfterUpLoad(newFile);
-							Log.d(TAG, "第{" + String.valueOf(blockIndex) + "}分块上传成功，" + "并删除第{"
-									+ String.valueOf(blockIndex) + "}分块的临时文件");
+							Log.d(TAG, "第{" + String.valueOf(blockIndex) + "}分块上传成功");
 							// The next block begins where this one ended.
 							lastUpFilePos = endPos;
 							continue;
 						} else {
-							iGetFile.dealWithAfterUpLoad(newFile);
-							Log.d(TAG, "第{" + String.valueOf(blockIndex) + "}分块上传失败，尝试重新上传..." + "同时删除第{"
-									+ String.valueOf(blockIndex) + "}分块的临时文件");
+							Log.d(TAG, "第{" + String.valueOf(blockIndex) + "}分块上传失败，尝试重新上传...");
 							// lastUpFilePos is left unchanged, so the next pass copies and sends
 							// the same range again.
 							retryCount++;
@@ -536,6 +487,12 @@
 					// 返回结果无法解析，同样计为失败
 					retryCount++;
 				}
+			} finally {
+				// 无论此分块成功、失败、停止还是暂停，都删除其临时文件
+				// newFile is null for a block that was skipped or could not be copied.
+				if (newFile != null) {
+					iGetFile.dealWithAfterUpLoad(newFile);
+				}
 			}
 		}
 
@@ -544,6 +501,104 @@
 			throw error;
 		}
 		return content;
+	}
+
+	/**
+	 * 获取服务端已记录的分块结果
+	 *
+	 * @param resultMap  服务端返回的分块状态
+	 * @param blockIndex 当前第几个分块
+	 * @return 可用的分块结果；没有记录或记录不可用时返回null，表示该分块需要上传
+	 */
+	private String getStoredResult(final Map<String, Object> resultMap, final int blockIndex) {
+		Object stored = resultMap.get(String.valueOf(blockIndex));
+		if (stored == null) {
+			return null;
+		}
+		String result = stored.toString();
+		// Only a result that the upload loop will accept is returned. Anything else would fail in
+		// the same way on every retry, so that block is sent again instead.
+		try {
+			if (new JSONObject(result).has("dentry_id") || isBlockAccepted(result)) {
+				return result;
+			}
+			Log.d(TAG, "第{" + blockIndex + "}分块的状态不可用，需要重新上传：" + result);
+		} catch (JSONException e) {
+			Log.e(TAG, "第{" + blockIndex + "}分块的状态无法解析，需要重新上传，异常信息：" + e.getMessage());
+		}
+		return null;
+	}
+
+	/**
+	 * 判断返回结果是否表示分块已被服务端接收
+	 */
+	private boolean isBlockAccepted(final String result) {
+		// These are substring checks on the raw response text, not on JSON keys.
+		return result.contains("size") && result.contains("pos");
+	}
+
+	/**
+	 * 拷贝一个分块到临时文件，由调用者负责删除
+	 *
+	 * @param file     要上传的文件
+	 * @param name     文件名
+	 * @param startPos 分块的开始位置
+	 * @param endPos   分块的结束位置
+	 * @return 分块的临时文件，不会为null
+	 * @throws Exception 文件无法打开或者拷贝失败
+	 */
+	private File copyBlock(final File file, final String name, final long startPos, final long endPos) throws Exception {
+		// The file is reopened and closed for each block. If it can no longer be opened, the
+		// FileNotFoundException ends the upload.
+		RandomAccessFile raf = new RandomAccessFile(file.getAbsolutePath(), "r");
+		File newFile = null;
+		try {
+			newFile = iGetFile.getCopyFileWithName(AppContextUtils.getContext(), name, raf, startPos, endPos);
+		} finally {
+			try {
+				raf.close();
+			} catch (IOException e) {
+				Log.e(TAG, e.getMessage());
+			}
+		}
+		// A failed copy is treated as lack of storage and throws at once, without retrying.
+		if (newFile == null) {
+			throw new Exception("分包失败，本地存储空间不足");
+		}
+		return newFile;
+	}
+
+	/**
+	 * 检查上传是否被停止或暂停，如果是则更新任务状态并抛出对应的异常
+	 */
+	private void checkStopOrPause(final IDataProcessListenerForAdapter listener, final String taskId) throws Exception {
+		if (listener == null) {
+			return;
+		}
+		if (listener.isStop()) {
+			// The record gets status 6 and TaskStopException ends the upload.
+			Log.d(TAG, "停止上传");
+			updateTaskStatus(taskId, 6);
+			throw new TaskStopException("upload task is stop");
+		}
+		if (listener.isPause()) {
+			// The record gets status 5 and TaskPauseException ends this run, leaving the
+			// server-side blocks for the next resume.
+			Log.d(TAG, "暂停上传");
+			updateTaskStatus(taskId, 5);
+			throw new TaskPauseException("upload task is pause");
+		}
+	}
+
+	/**
+	 * 更新任务记录的状态，记录不存在时不处理
+	 */
+	private void updateTaskStatus(final String taskId, final int status) throws Exception {
+		TaskRecord updateRecord = TaskOrmDao.queryByTaskId(taskId, 1);
+		if (updateRecord != null) {
+			updateRecord.setStatus(status);
+			TaskOrmDao.updateData(updateRecord);
+		}
 	}
 
 	/**
